The class comment of the probe selection dialog says it opens next to the row of the sequence, but it opens centred on that row and hides it. The user then has to choose between the wild and mutant probe without seeing which sequence is being asked about. The dialog should open just clear of the row: below it, or above it when the screen has no room below. It should stay within the usable area of the screen that the row is on. If the row is not showing, or neither side has room, today's placement is fine. The returned option must not change.

The class comment promises a dialog that opens next to the row of the sequence, and showDlg tries to honour that with a single call, setLocationRelativeTo(itsRowComponent). That call does something else. For a component that is showing, Swing makes the centre of the window coincide with the centre of the component. A table row or a button in it is much lower than a dialog with two radio buttons and a row of buttons, so the dialog lands squarely over the thing it is asking about.

Some numbers make this plain. Take a screen of 1280 by 1024 with no insets, a row at (40, 300) that is 1200 wide and 20 high, and a dialog of 240 by 140. The row's centre is at (640, 310), so today the dialog goes to (520, 240) and spans y from 240 to 380. The row occupies 300 to 320, entirely inside that span, and its middle is hidden. With a gap of 4 pixels the new placement gives y = 300 + 20 + 4 = 324 and the same x of 520, so the dialog ends at 464 and the whole row stays in view.

Near the bottom of the screen the present call behaves differently but is no better for a wide row. With the same row at y = 980, the centred dialog would run off the screen, so Swing pulls it up to span 884 to 1024 and shifts it to one side. A row this wide leaves too little free space at the side, so the dialog is pushed back over one end of it. Under the new rule, below would mean 1004 to 1144, which does not fit in 1024. Above gives 980 - 4 - 140 = 836, ending at 976, clear of the row.

I keep the horizontal position centred on the row, because nothing is wrong with it and it keeps the visual link between the two. I only clamp it so that the dialog does not leave the screen at the left or right. That matters when the row is wider than its viewport and scrolled sideways, since its screen origin can then be well outside the screen.

I considered simply shifting the dialog down after setLocationRelativeTo. That is shorter, but it starts from a position Swing may already have corrected at the screen edge, so the shift would be wrong exactly in the cases that need care. Working from the row's own rectangle is clearer. Opening beside the row is the other obvious reading of "next to", but rows tend to be wide, so there is rarely space there, whereas below and above nearly always work.

Whether a side has room should be judged by the dialog's full rectangle lying inside the usable screen, not by one edge alone. If a row has been scrolled far above the top of the screen, a test of the bottom edge alone would accept a position that is itself off the screen. Rectangle.contains checks all four edges and accepts a dialog that exactly touches the border, which is what I want.

The screen has to be the one the row is on, so I take the bounds from the row component's GraphicsConfiguration. On a second monitor those bounds do not start at zero, and all the arithmetic has to respect the origin. I also subtract the screen insets, otherwise a taskbar at the bottom could cover the OK and Cancel buttons while the position still counts as fitting.

There are cases with no sensible side. getLocationOnScreen throws when a component is not showing, so that has to be checked first, and a null component is accepted by setLocationRelativeTo today and should stay accepted. A component taller than most of the screen may leave space neither below nor above. In all of these I fall back on the present call, so such callers see exactly the placement they have now.

The size of the dialog is reliable at this point because the constructor packs it before showDlg can run. The order inside showDlg also stays: position first, then setVisible, then read itsOption. The caller in the search dialog constructs this one with the same arguments and keeps the int from showDlg, so it needs no change. The two descriptions of the placement, in the header comment and in the class comment, should say below or above, since "by the row" and "next to" do not say on which side of the row the dialog opens.

I want the arithmetic separate from the live components, taking the row rectangle, the dialog size and the screen rectangle and giving back a point or null. It then needs no window and can be tested on a machine without a display. It can be package-private, which keeps it out of what the rest of the program uses while a test in the same package can call it directly.

Tests should pin the two worked examples, (520, 324) and (520, 836), along with a row so tall that the result is null. A row close to the right edge should show the clamped x, and a screen whose origin is at x = 1280 should show that the dialog stays on that monitor. One exact-fit case, where the dialog's lower edge coincides with the screen's, guards the inclusive comparison. The fallback for a hidden row is better checked by hand, since it depends on real windows.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the two grouped radio buttons, lays them out above the OK and Cancel
  * buttons and packs the dialog, so initializeComponents must run before setLayout. showDlg places
- * the dialog by the row component, shows it and returns itsOption. Here, actions sets itsOption
- * only for the OK button. The caller then reads the choice from getSelectedProbeType.
+ * the dialog below the row component, or above it when there is no room below, shows it and
+ * returns itsOption. Here, actions sets itsOption only for the OK button. The caller then reads
+ * the choice from getSelectedProbeType.
  */
 package com.braderen.oligoproject.probe.gui;
 
@@ -12,8 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -25,13 +31,17 @@
 
 /**
  * Asks which probe of a SNP a locked sequence's primers are kept for: the wild probe (type 0) or
- * the mutant probe (type 1). The dialog opens next to the row of the sequence.
+ * the mutant probe (type 1). The dialog opens just below the row of the sequence, or just above it
+ * when the screen has no room below, so that the row itself stays readable.
  */
 public class ProbeSelectionDlg extends PAbstractDlg {
 
 	public static final int WILD_PROBE = 0;
 
 	public static final int MUTANT_PROBE = 1;
+
+	// Pixels left free between the row and the dialog.
+	private static final int ROW_GAP = 4;
 
 	private Component itsRowComponent;
 
@@ -81,7 +91,7 @@
 	public int showDlg() {
 		// The dialog is positioned against the row before it is shown, and itsOption is read only
 		// after setVisible returns.
-		setLocationRelativeTo(itsRowComponent);
+		placeByRow();
 		setVisible(true);
 		return itsOption;
 	}
@@ -107,4 +117,53 @@
 	protected Component getIntiatorComponent() {
 		return itsWildRBtn;
 	}
+
+	/**
+	 * Moves the dialog clear of the row. When the row is not showing, or neither side of it has
+	 * room, the placement is left to setLocationRelativeTo.
+	 */
+	private void placeByRow() {
+		Point aLocation = null;
+		// getLocationOnScreen throws an exception for a component that is not showing.
+		if (itsRowComponent != null && itsRowComponent.isShowing()) {
+			Rectangle aRow = new Rectangle(itsRowComponent.getLocationOnScreen(), itsRowComponent.getSize());
+			aLocation = getLocationByRow(aRow, getSize(), getUsableScreen());
+		}
+		if (aLocation == null) {
+			setLocationRelativeTo(itsRowComponent);
+		} else {
+			setLocation(aLocation);
+		}
+	}
+
+	/**
+	 * @return the bounds of the screen the row is on, without taskbars and the like
+	 */
+	private Rectangle getUsableScreen() {
+		GraphicsConfiguration aConfiguration = itsRowComponent.getGraphicsConfiguration();
+		Rectangle aScreen = aConfiguration.getBounds();
+		Insets anInsets = getToolkit().getScreenInsets(aConfiguration);
+		return new Rectangle(aScreen.x + anInsets.left, aScreen.y + anInsets.top,
+				aScreen.width - anInsets.left - anInsets.right,
+				aScreen.height - anInsets.top - anInsets.bottom);
+	}
+
+	/**
+	 * @return the dialog's location below or above the row, or null if it fits on neither side
+	 */
+	static Point getLocationByRow(Rectangle aRow, Dimension aDlgSize, Rectangle aScreen) {
+		// Centred on the row horizontally, but kept within the screen.
+		int aCentredX = aRow.x + (aRow.width - aDlgSize.width) / 2;
+		int aRightmostX = aScreen.x + aScreen.width - aDlgSize.width;
+		int aX = Math.max(aScreen.x, Math.min(aCentredX, aRightmostX));
+		Point aBelow = new Point(aX, aRow.y + aRow.height + ROW_GAP);
+		if (aScreen.contains(new Rectangle(aBelow, aDlgSize))) {
+			return aBelow;
+		}
+		Point anAbove = new Point(aX, aRow.y - ROW_GAP - aDlgSize.height);
+		if (aScreen.contains(new Rectangle(anAbove, aDlgSize))) {
+			return anAbove;
+		}
+		return null;
+	}
 }
